When the very first page of fixtures fails to load, whether from a server error, a dropped connection or no network at all, the screen is left blank. The failure is only reported to the load-more footer, and with no rows on screen that footer has nothing to sit under. The user's only way out is to leave and reopen the screen. A failed first load should instead show a short message in place of the list, saying what went wrong, and let the user tap it to try that page again. Failures on later pages should behave as they do today.

The activity loads fixtures in pages of 20 through loadMatches. onCreate asks for page 0, and every later page is requested through onLoadMoreRequested, which the adapter calls when the end of the list comes into view. Every outcome of a request ends in one of the adapter's three load-more states: complete, end or fail. The page counter moves on only after a full page has been added, so a failed request leaves it where it was and a later load-more asks for the same page again.

A failure can happen in three places. The response callback can get a non-success HTTP status or a body that reports failure, which calls adapter.loadMoreFail() and showServerErrorAlert(). onFailure dismisses the progress dialog and calls adapter.loadMoreFail() without any alert. The offline branch shows the no-internet alert, calls adapter.loadMoreFail() and dismisses the dialog. In all three, the only way to recover is the adapter's load-more footer.

That is fine once rows are on screen, because the footer sits under the last row. It does not help before any row has arrived. The load-more footer of this adapter is very probably counted only when there is data, so on an empty list loadMoreFail has nothing to show. The RecyclerView also never scrolls to an end, so onLoadMoreRequested is never called again. Take a first launch on a flaky connection: onCreate requests page 0 and onFailure runs. The dialog goes away, loadMoreFail is called on an empty adapter, and the user is left with a blank screen and no alert at all. The offline and server-error cases at least show an alert, but after it is dismissed the screen is just as blank and just as stuck.

What I want is a single failure handler that all three paths go through. It still calls loadMoreFail, so later pages behave exactly as now. When the adapter holds no data yet, it also puts an error view where the rows would be. The adapter already has a slot for this: the empty-result branch uses adapter.setEmptyView to show R.layout.empty_view when the first page comes back empty. Reusing setEmptyView for the failure case means the error view appears under the same rule the empty view does, only while there is no data. It also goes away on its own once addData fills the list. I do not have to hide it by hand on success.

The check for "no data yet" could use page == 0 or the data list. I use adapter.getData().isEmpty(). It states the actual condition, which is nothing for a footer to follow, and it keeps clear of the local variable named matches inside the callback that shadows the field. The two tests agree anyway. page advances only after a full page has been added, so an empty list always means page is still 0. That also means the retry needs no reset of the counter: calling loadMatches again asks for page 0.

For the error view itself I could inflate R.layout.empty_view and change its text, but I do not know which child of that layout holds the text. It also almost certainly says there are no fixtures, which is the wrong message for a failure. So I build a plain TextView in code, the same way the title "Fixtures" is set in code as a literal. It fills the parent, is centred, has 16dp of padding computed from the display density, and has a click listener. The view is created once, on first use, and kept in a field. That way repeated failures reuse it rather than stacking new views. The adapter's empty layout probably clears its children before adding the new one, so setting the same view again is harmless.

Each path passes its own reason so the message matches the cause: "Could not load fixtures." for a server error, "Could not reach the server." for onFailure, and "No internet connection." for the offline branch. The handler adds a second line, "Tap to try again.". Tapping sets the text to "Loading fixtures..." and calls loadMatches. The text changes for two reasons. The user sees something happen even if the dialog is quick. And the old failure message never stays on screen while a new request is running.

I also considered a swipe-to-refresh wrapper, since it is the usual gesture on lists like this. It would need a change to the activity_videos layout, which other screens probably share given the name, and it would also have to answer what refreshing means once rows exist. A tappable error view solves exactly the stuck state and nothing more. I also left the filter menu item alone. It does not touch this loading path.

Order inside each path mostly stays as it is. In the server-error branch the failure handler takes the place of the old loadMoreFail call and still runs before showServerErrorAlert. In onFailure it still follows dismissProgressDialog. In the offline branch it still sits between showNoInternetAlert and progressDialog.dismiss(). The alerts the user already sees in the server-error and offline cases stay. The error view is added underneath them, so once the alert is closed there is something to act on. onFailure still shows no alert. There the error view is the only feedback, and it is new.

A retry runs through the same loadMatches, so every outcome is already handled. If page 0 now arrives with 20 rows, addData fills the list, the error view is hidden because the data is no longer empty, page becomes 1, and load-more carries on as normal. If fewer than 20 arrive, the rows show and loading ends. If the page is empty, the existing branch sets R.layout.empty_view as the empty view and replaces the error view. If it fails again, the handler runs again and writes the new reason into the same view. Offline, the alert shows again and the text becomes "No internet connection." plus the tap hint.

Later pages stay as they are. Say page 0 and page 1 have loaded, so there are 40 rows and page is 2, and the request for page 2 fails in onFailure. Today that calls loadMoreFail and the footer shows its failed state. After the change the handler calls loadMoreFail, finds 40 rows, does not touch the empty view, and the footer's retry leads to onLoadMoreRequested as before, still asking for page 2.

Several comments have to change because they describe recovery as load-more only. The header comment explains the complete, end and fail states, and now also needs to say what happens when page 0 fails. The javadoc on loadMatches should say where failures go. The comments in onFailure and the offline branch say that "the next load-more" and "a later load-more" retry the same page, which is no longer the only way. The note in onCreate says later requests come only through onLoadMoreRequested, and a failed page 0 can now also be asked for from the error view. The change needs two new imports, Gravity and TextView.

A test should pin down four things. First, with an empty adapter, each of the three failure paths leaves a view in the empty slot with the matching reason, and loadMoreFail is still called. Second, tapping that view issues a request for page 0 and shows the loading text. Third, a successful full first page after a retry shows rows, hides the error view and leaves page at 1. Fourth, a failure after rows exist leaves the empty view untouched and relies only on loadMoreFail, with page unchanged.

@@ -4,16 +4,20 @@
  * and loads the first page. Each later scroll to the end calls onLoadMoreRequested, which loads
  * the next page through the same loadMatches. The page counter is shared between requests and
  * advances only when a full page arrives. After each request the adapter's load-more state is set
- * to complete, end or fail, which decides whether it asks again.
+ * to complete, end or fail, which decides whether it asks again. When the first page fails there
+ * are no rows for the load-more footer to follow, so a message takes the list's place instead and
+ * tapping it asks for that page again.
  */
 package in.zaldevel.android.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,10 +61,16 @@
      * Zero-based index of the next page to request.
      */
     private int page = 0;
+    /**
+     * Shown in place of the rows when the first page cannot be loaded; tapping it asks for that
+     * page again. Created on first use and reused after that.
+     */
+    private TextView errorView;
 
     /**
      * Requests page number page with a page size of 20. An empty result ends load-more, and an
-     * empty first result shows the empty view instead of rows.
+     * empty first result shows the empty view instead of rows. Every failure goes through
+     * onLoadFailed.
      */
     private void loadMatches() {
         progressDialog.show();
@@ -110,26 +120,66 @@
                     }
                     // Reached when the HTTP status is not a success or the body reports failure.
                     // The load is marked failed, page stays where it was, and an alert is shown.
-                    adapter.loadMoreFail();
+                    // With no rows yet, the error view offers the retry.
+                    onLoadFailed("Could not load fixtures.");
                     showServerErrorAlert();
                 }
 
                 @Override
                 public void onFailure(Call<ServerResponse<List<MatchInfo>>> call, Throwable t) {
                     // A network failure dismisses the dialog and marks the load failed. page is
-                    // unchanged, so the next load-more asks for the same page again.
+                    // unchanged, so the next load-more, or a tap on the error view when no rows
+                    // have arrived, asks for the same page again.
                     dismissProgressDialog();
-                    adapter.loadMoreFail();
+                    onLoadFailed("Could not reach the server.");
                 }
             });
         } else {
             // Offline, no request is sent. The load is marked failed and the dialog opened at the
-            // top of this method is closed, so a later load-more tries the same page again.
+            // top of this method is closed, so a later load-more, or a tap on the error view when
+            // the list is still empty, tries the same page again.
             showNoInternetAlert();
-            adapter.loadMoreFail();
+            onLoadFailed("No internet connection.");
             progressDialog.dismiss();
         }
 
+    }
+
+    /**
+     * Marks the current request as failed. Once rows are shown, the load-more footer offers the
+     * retry itself. Before any row has arrived there is nothing for the footer to follow, so the
+     * error view takes the list's place with the given reason and a hint to tap it. An empty list
+     * means page is still 0, so the retry asks for the first page again.
+     */
+    private void onLoadFailed(String reason) {
+        adapter.loadMoreFail();
+        if (adapter.getData().isEmpty()) {
+            TextView view = getErrorView();
+            view.setText(reason + "\nTap to try again.");
+            adapter.setEmptyView(view);
+        }
+    }
+
+    private TextView getErrorView() {
+        if (errorView == null) {
+            errorView = new TextView(this);
+            errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            errorView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            errorView.setPadding(padding, padding, padding, padding);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Replaces the failure text while the request runs; the outcome then
+                    // hides this view, swaps in the empty view or writes a new reason.
+                    errorView.setText("Loading fixtures...");
+                    loadMatches();
+                }
+            });
+        }
+        return errorView;
     }
 
     private void setupAdapter() {
@@ -156,7 +206,8 @@
         reviewsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         setupAdapter();
         WindowStyler.apply(getWindow());
-        // Loads page 0; later pages come only through onLoadMoreRequested.
+        // Loads page 0; later pages come only through onLoadMoreRequested, and a failed page 0
+        // is asked for again by tapping the error view.
         loadMatches();
     }
 
